The property tab decides whether the message button, its red dot and the banner are shown through long if/else ladders that end in the same show or hide calls again and again. The rule that coStatus must be "0" is written out twice for the button's visibility and once more for its click, so a change to it is easy to make in one spot and miss in another. Simplify these decisions so that each rule reads once and is easy to check. What users see, and when the notification screen opens, must stay exactly as today.

The heart of the problem is initNoti. It settles one yes-or-no question, whether topIcon is shown, yet it spreads the answer over six setVisibility calls, two with View.VISIBLE and four with View.GONE. A reader has to walk every branch to find out that only two conditions ever hide the button before coStatus is consulted: a guest login, and a WeChat login without a bound mobile.

The cause is that the coStatus test sits inside the login type branches. Once a WeChat user has a bound mobile, that user is treated exactly like any other non-guest login, but the code says so by repeating the whole inner if/else. The same comparison with "0" then appears a third time in the click handler, where it guards the start of PropertyNotificationAct. Nothing ties the three together, so a button that shows but does nothing when tapped is one careless change away.

The smaller spots have the same shape. refreshPropertyNotificationRedTag takes a boolean and spends a full if/else turning it into a visibility constant. onGetBannerSuccess has separate branches for a null list and for an empty one, and both do the identical thing: hide topBannerContainer. In each case the decision is a single boolean, and the branching only translates it.

So I want to separate the question from the action. The button rule becomes a method, isMessageEntryShown, that returns false early for the two hiding cases and otherwise defers to the coStatus check. That check gets its own small method, isCoStatusZero, because the click handler needs it without the login type part. Turning a boolean into VISIBLE or GONE becomes showOrHide, which the red dot, the button and the banner container can all share.

I considered having the click handler reuse the full button rule, which would look even tidier. That would change behaviour, though: the handler today looks only at coStatus after the access check calls back, and it does not look at the login type itself. The two normally agree because a hidden button cannot be tapped, but the user could probably change between the check starting and its callback. Sharing only the coStatus part keeps the handler's condition exactly what it is. I also name that method after the value it tests, since these lines do not say what the status means.

Take a WeChat user with a bound mobile and coStatus "0". Under the present lines the guest test fails, the WeChat test matches, the bind test passes over its hiding branch, and the inner comparison sets VISIBLE. Under the new lines neither early return fires, isCoStatusZero returns true, and showOrHide sets VISIBLE. With coStatus "1" the same path ends in GONE both times. Without a bound mobile the answer is GONE before coStatus matters, again in both versions.

For the banner, a null list gives GONE today through the first branch and an empty list gives GONE through the second. In the new form hasBanner is false for both, because the null test comes first and short-circuits the size call, so the container is hidden and bannerDatas is left alone. A list with two entries makes hasBanner true; the container is shown first and then bannerDatas is cleared and refilled, which is the order the present code uses.

The edge cases worth guarding are the ones around null. The outer check on topIcon has to stay around the whole decision, so that with no button nothing is read from UserCache, just as now. The check on topIconMsg stays for the same reason, and I do not move either of them into showOrHide, since the banner container is used today without one. A null coStatus remains safe because the literal is still on the left of equals, and it still counts as not "0". I keep the login type comparisons as direct == tests against the LoginTypeConstant values, so no assumption about their type creeps in.

onGetBannerFailure is already one line, but I route it through showOrHide as well, so that the success and failure callbacks treat topBannerContainer in the same way. No caller has to change anything: refreshPropertyNotificationRedTag and the callback methods keep their signatures, and everything new is private. The existing comments on initNoti, on the banner list and on the click handler describe the outcome rather than the branching, so they remain true as written.

A test should pin the visibility table for the button: guest, WeChat unbound, WeChat bound and any other login, each with coStatus "0", another value and null. Only the bound WeChat login and the other logins with "0" should give VISIBLE. Beside that, it should feed onGetBannerSuccess a null, an empty and a filled list and check both the container and bannerDatas, and confirm that the click handler starts the notification screen only when coStatus is "0". Those cases should pass equally before and after the change, which is the point of it.

@@ -91,13 +91,7 @@
     {
         if (topIconMsg != null)
         {
-            if (isShowRed)
-            {
-                topIconMsg.setVisibility(View.VISIBLE); 
-            } else
-            {
-                topIconMsg.setVisibility(View.GONE); 
-            }
+            showOrHide(topIconMsg, isShowRed);
         }
     }
     
@@ -154,31 +148,30 @@
 	 */
 	private void initNoti() { // 按登录方式和业主状态显示消息入口
 		if(topIcon != null) { 
-			if (UserCache.getUser().getLoginType() == LoginTypeConstant.isGuestLogin) {
-				topIcon.setVisibility(View.GONE);
-			}
-			else if(UserCache.getUser().getLoginType() == LoginTypeConstant.isWeixinLogin){
-				if(!UserCache.getUser().getIsBindMobile()){
-					topIcon.setVisibility(View.GONE);
-				}
-				else {
-					if("0".equals(UserCache.getUser().getCoStatus())){
-						topIcon.setVisibility(View.VISIBLE);
-					}
-					else{
-						topIcon.setVisibility(View.GONE);
-					}
-				}
-			}
-			else{
-				if("0".equals(UserCache.getUser().getCoStatus())){
-					topIcon.setVisibility(View.VISIBLE);
-				}
-				else{
-					topIcon.setVisibility(View.GONE);
-				}
-			}
-		}
+			showOrHide(topIcon, isMessageEntryShown());
+		}
+	}
+
+	private boolean isMessageEntryShown() {
+		if (UserCache.getUser().getLoginType() == LoginTypeConstant.isGuestLogin) {
+			return false;
+		}
+		if (UserCache.getUser().getLoginType() == LoginTypeConstant.isWeixinLogin
+				&& !UserCache.getUser().getIsBindMobile()) {
+			return false;
+		}
+		return isCoStatusZero();
+	}
+
+	/**
+	 * Shared by the message button's visibility and its click handler, so both follow one rule.
+	 */
+	private boolean isCoStatusZero() {
+		return "0".equals(UserCache.getUser().getCoStatus());
+	}
+
+	private void showOrHide(View view, boolean isShow) {
+		view.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -416,12 +409,9 @@
 	public void onGetBannerSuccess(List<ActivityBean> data) {
 		// An empty or null banner list hides the whole container and leaves the old bannerDatas in
 		// place.
-		if (data == null) {
-			topBannerContainer.setVisibility(View.GONE);
-		} else if (data.size() <= 0) {
-			topBannerContainer.setVisibility(View.GONE);
-		} else {
-			topBannerContainer.setVisibility(View.VISIBLE);
+		boolean hasBanner = data != null && data.size() > 0;
+		showOrHide(topBannerContainer, hasBanner);
+		if (hasBanner) {
 			bannerDatas.clear();
 			bannerDatas.addAll(data); 
 			initViewPagerAdapter();
@@ -430,7 +420,7 @@
 
 	@Override
 	public void onGetBannerFailure() {
-		topBannerContainer.setVisibility(View.GONE);
+		showOrHide(topBannerContainer, false);
 	}
 
 	@Override
@@ -499,7 +489,7 @@
 						@Override
 						public <T> void onResult(T... arg) {
 							MobclickAgent.onEvent(getActivity(), MainUmengEvent.click_information);
-							if("0".equals(UserCache.getUser().getCoStatus())){
+							if(isCoStatusZero()){
 								MobclickAgent.onEvent(getActivity(), PropertyUmeng.click_news_parknews);
 								startActivity(new Intent(getActivity(), PropertyNotificationAct.class));
 							}
